When the offers screen loads, it shows a loading dialog that the user cannot cancel, plus the pull-to-refresh spinner after a pull. Both go away only when the request reports back to a screen that is still attached. If the load fails before the request is sent, if the connection drops just after a pull, or if the screen goes away mid-load, one or both can stay up, and a stuck dialog blocks the whole app. The loading state should always end with the load, and a reply meant for a closed view should never touch a newer one.

The offers screen has two loading indicators: the ProgressDialog in `pd` and the refresh circle of `swipeContainer`. Today the code that clears them is written out separately in `onResponse` and in `onFailure`, and the swipe listener has a third copy for the spinner alone. Every other way for a load to end forgets at least one of the two. Because `pd.setCancelable(false)` is set, a forgotten dialog is serious: the Back key does not close it, and it covers everything behind it.

The first gap is the catch block of `getPromotionalOfferDetails`. Its own comment says that it handles synchronous failures such as the null client. By that point the dialog has already been shown, yet the block only logs the exception and calls `HomeActivity.setBottomView(true)`. Take a pull-to-refresh in which building the request throws: under the present lines `pd.isShowing` is still true and `isRefreshing` is still true afterwards, and no callback will ever arrive to change either. With the new lines both are false when the catch block finishes.

The second gap is smaller. The swipe listener checks the connection and then calls `getPromotionalOfferDetails`, which has an offline branch of its own. If the connection drops between those two checks, the inner branch runs, re-enables the bottom view and shows the internet alert, but the spinner keeps turning. The listener clears the spinner only in its own else branch, which was not taken in this case.

The third gap concerns a view that goes away while the request is running, for instance when the activity is recreated. Both callbacks begin with `if (!isAdded) return`, which rightly avoids calling `requireActivity` on a detached fragment. However, that return comes before the dialog is dismissed, so a late reply leaves `pd` as it was. The dialog then either outlives the screen that opened it or is leaked together with the old activity's window.

The `isAdded` check also lets one case through. A fragment instance can be removed and later added again, for example from the back stack, and it then gets a new view while the old request is still pending. `isAdded` is true again, so the old reply passes the guard and dismisses whatever `pd` refers to now, which is probably the dialog of a newer load. HomeActivity creates a new `OfferFragment` for the bottom navigation, so this is not the everyday path, but the guard should not depend on that.

I want a single private function, `stopLoading`, that clears both indicators, and I want every ending to call it: both callbacks, the offline branch, the catch block, the offline pull in the listener, and the destruction of the view. Repeating the two conditions in the places that lack them would also work, but repeating them by hand is how those places came to be missed. I also add a short comment at `setCancelable(false)`, since that setting is the reason why no ending may be skipped.

`pd` is a lateinit property, so the shared function has to cope with a load that never got as far as creating the dialog. The offline branch is one such case, and a view destroyed before any load has started is another. Reading `pd.isShowing` there would throw an uninitialised property exception, so `stopLoading` tests `::pd.isInitialized` first. I prefer that to making `pd` nullable, because the property is public and its type should stay as it is. Its comment, which speaks only of the two callbacks, has to be rewritten to match.

For the view that goes away, the right moment to act is `onDestroyView`. Dismissing the dialog in the late callback instead would leave it on screen until the server answers or the request times out, and by then its window may already be gone. So I keep the enqueued request in `offersCall`, cancel it in `onDestroyView`, clear the reference and call `stopLoading` before handing over to the superclass. Cancelling a request that has already completed is harmless, so I do not need to track whether it is still in flight.

Cancelling has a consequence that the callbacks must handle. Retrofit reports a cancelled call through `onFailure`, and if the fragment has been attached again by then, the user would see the "something went wrong" dialog for a request that was dropped on purpose. Both callbacks therefore also return when `call.isCanceled` is true. In the attached-again case, the old reply today dismisses the current dialog and fills the current view; with the new guard it does nothing, and the newer load finishes on its own terms.

I considered showing that same error dialog from the catch block, so that a synchronous failure is not silent. I leave it out, because one of the things that can throw there is showing a dialog while the activity is finishing, and opening a second dialog from the handler could then throw again with nothing left to catch it. The log line and the bottom view call stay as they are. I also do not call `setBottomView(true)` from `onDestroyView`, because the next screen probably manages that state itself and the order of the two calls is not certain.

Ordinary loads should look the same as before. A successful reply still re-enables the bottom view, clears both indicators and makes `llGesture` visible. A timeout on an attached screen still clears the indicators and shows the same message; only the order of the spinner reset and the bottom view call changes there, and nothing depends on that.

Tests should pin down three things. When the request cannot be built, the dialog is not showing and `isRefreshing` is false afterwards. When the view is destroyed with a request pending, the call is cancelled, the dialog is closed and the resulting `onFailure` opens nothing. When the view is destroyed before any load has created `pd`, nothing throws. A normal reply after a pull is worth keeping as a control, because it goes through the same function.

@@ -42,10 +42,16 @@
 
     lateinit var fragmentBinding: FragmentOffersBinding
     /**
-     * Assigned only in getPromotionalOfferDetails before the call is enqueued, so both callbacks
-     * can dismiss it without an uninitialised access.
+     * Assigned only in getPromotionalOfferDetails once the device is known to be online, so it can
+     * still be uninitialised when a load ends early or the view goes away. stopLoading checks for
+     * that before it dismisses the dialog.
      */
     lateinit var pd: ProgressDialog
+    /**
+     * The offers request that was enqueued last, kept so that onDestroyView can cancel it. Null
+     * before the first request and after the view is destroyed.
+     */
+    private var offersCall: Call<Common>? = null
     var TAG = "OfferFragment"
     /**
      * Stays empty when the preference is missing, because the !! in init throws and the catch
@@ -82,7 +88,7 @@
             // the user is alerted.
             if (CommonMethod.isConnectedToInternet(activity)) getPromotionalOfferDetails()
             else {
-                if (fragmentBinding.swipeContainer.isRefreshing) fragmentBinding.swipeContainer.isRefreshing = false
+                stopLoading()
                 CommonMethod.showAlertForInternet(activity)
             }
         }
@@ -140,6 +146,8 @@
 
                 pd = ProgressDialog(requireActivity())
                 pd.setMessage(resources.getString(R.string.txt_loading))
+                // The user cannot close this dialog, so every way a load can end has to go through
+                // stopLoading.
                 pd.setCancelable(false)
                 if (!pd.isShowing) pd.show()
 
@@ -165,15 +173,16 @@
                     "YOUR_CLIENT_SECRET",  cardProvider, "YOUR_SITE_ID", cardNumber
                 )
 
+                offersCall = call
                 call.enqueue(object : Callback<Common> {
                     override fun onResponse(call: Call<Common>, response: Response<Common>) {
                         // The response can arrive after the fragment is detached, when
-                        // requireActivity and resources would throw, so such late results are
-                        // dropped.
-                        if (!isAdded) return
+                        // requireActivity and resources would throw, or after it is attached again
+                        // with a new view and a new load. Such late results are dropped, because
+                        // onDestroyView has already ended the load they belong to.
+                        if (!isAdded || call.isCanceled) return
                         HomeActivity.setBottomView(true)
-                        if (pd.isShowing) pd.dismiss()
-                        if (fragmentBinding.swipeContainer.isRefreshing) fragmentBinding.swipeContainer.isRefreshing = false
+                        stopLoading()
                         fragmentBinding.llGesture.visibility = View.VISIBLE
                         Log.e(TAG, "getPromotionalOfferDetails: " + Gson().toJson(response.body()))
 
@@ -211,22 +220,27 @@
                     // Covers transport errors such as a timeout or no connection; only a generic
                     // message is shown, because no server message is available.
                     override fun onFailure(call: Call<Common>, t: Throwable) {
-                        // Same detach guard as in onResponse.
-                        if (!isAdded) return
-                        if (pd.isShowing) pd.dismiss()
+                        // Same guard as in onResponse. A call cancelled by onDestroyView also ends
+                        // here, and that is not an error to show.
+                        if (!isAdded || call.isCanceled) return
+                        stopLoading()
                         HomeActivity.setBottomView(true)
-                        if (fragmentBinding.swipeContainer.isRefreshing) fragmentBinding.swipeContainer.isRefreshing = false
                         CommonMethod.showDialogWithTitle(resources.getString(R.string.title_validation), requireActivity(), resources.getString(R.string.msg_oops_something_went_wrong))
                     }
                 })
             } else {
                 HomeActivity.setBottomView(true)
+                // The connection can drop after the check in the refresh listener, which leaves the
+                // spinner running.
+                stopLoading()
                 showAlertForInternet()
             }
         } catch (e: Exception) {
             // Only synchronous failures reach this catch, such as the null client; errors from the
-            // enqueued call arrive in onFailure.
+            // enqueued call arrive in onFailure. No callback follows, so the dialog and the spinner
+            // are cleared here.
             Log.e(TAG, "getPromotionalOfferDetails: $e")
+            stopLoading()
             HomeActivity.setBottomView(true)
         }
     }
@@ -253,4 +267,24 @@
      * Left empty, so a restored connection does not reload the offers on its own.
      */
     override fun frgInternetAvailable() {}
+
+    /**
+     * Ends a load that is still running when the view goes away. The callbacks ignore the cancelled
+     * call, so the dialog and the spinner have to be cleared here.
+     */
+    override fun onDestroyView() {
+        offersCall?.cancel()
+        offersCall = null
+        stopLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Clears both loading indicators. Safe to call when no load was started or when it has already
+     * ended.
+     */
+    private fun stopLoading() {
+        if (::pd.isInitialized && pd.isShowing) pd.dismiss()
+        if (fragmentBinding.swipeContainer.isRefreshing) fragmentBinding.swipeContainer.isRefreshing = false
+    }
 }
